The job tests can only answer a dialog by pressing OK. They cannot check what happens when the coach declines a confirmation such as a delete, sign-out or discard prompt, and they cannot read what the dialog says. Those paths go untested today.

Also, when no dialog appeared, or the last one is already gone, the test dies with a null pointer or silently clicks a closed dialog. It should say plainly what went wrong.

Wanted: a way to press the negative button, a way to read the message of the dialog shown last, and clear failures when there is nothing to press.

Today the base class has a single dialog helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()` and decides between the support `AlertDialog` and the platform `android.app.AlertDialog`. It then asks for `DialogInterface.BUTTON_POSITIVE`, calls `performClick()` and idles the main looper. The button constant is written inline, so nothing else can reuse the two-way cast. A test that wants to press Cancel has to copy that whole expression. That is probably why the job tests only ever confirm, and the decline branch of each prompt goes unexercised.

The other gap is reading the dialog. The class already has `snackbar(activity)`, which walks a decor view with the private `find` helper and returns the text of a known id or null. There is nothing similar for dialogs. A test can press OK on a dialog without checking that it was the expected prompt. If the screen shows a different dialog than the test assumes, the click lands on the wrong one, and the test may still pass or fail far from the cause.

The failure modes of the present `confirm()` are poor too. If no dialog was ever shown, `getLatestDialog()` returns null and the `instanceof` check sends it down the platform branch. The cast of null succeeds, and `getButton` throws a bare NullPointerException. If the last dialog was already dismissed, `ShadowDialog` still returns it. The click then runs against a closed dialog, and the test carries on as if the coach had answered something. A button the dialog does not use is kept by the alert controller but hidden, and clicking it simply dismisses the dialog. So `confirm()` on a dialog without an OK button quietly acts like a dismissal.

My plan is to turn the body of `confirm()` into a private `press(int which)` helper and keep `confirm()` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. Next to it comes a new `decline()` that passes `DialogInterface.BUTTON_NEGATIVE`. I choose `decline` over `cancel` because `cancel` is a common name. A subclass test could easily have its own method or field by that name, and a static helper in the base with the same name would invite confusion. A single helper with the button constant follows the code's own shape, since the cast expression already hands a button constant to `getButton`. I could instead add a second copy of the cast for the negative button, but then the two-way type switch would exist twice and drift.

The `press` helper also gets the guards. It fails with "no dialog shown" when `getLatestDialog()` is null. It fails with "the dialog shown last is already closed" when `isShowing()` is false. When the requested button is null or not `View.VISIBLE`, it fails with "the dialog has no button " followed by the constant. For the negative button that constant is -2, and for the positive one it is -1. After a successful click it idles the main looper, exactly as `confirm()` does now, so callers see the same timing.

For reading, I add `dialogMessage()` beside `snackbar`. It returns null when no dialog was shown. Otherwise it looks up `android.R.id.message` in the dialog window's decor view through the existing `find`, and returns that text, or null when the dialog has no message view. Both the support and the platform alert layouts probably use the framework message id, so one lookup serves both types. That still has to be checked against a support dialog in a real test. I fully qualify `android.R.id.message`, just as `snackbar` fully qualifies `android.support.design.R.id.snackbar_text`, so no import is needed. Importing `android.R` would also clash with the app's own `R`.

Take two examples. First, a screen shows a confirmation with OK and Cancel buttons and the test calls `decline()`. Today there is no such call. With the change, the negative button is found visible, the click reaches the dialog's listener, the looper idles, and the test can then assert that nothing was deleted. Second, a test calls `confirm()` before any dialog has appeared. Today that ends in a NullPointerException inside the cast expression. With the change it ends in an AssertionError reading "no dialog shown", which names the real problem.

Existing callers of `confirm()` keep their behaviour as long as the dialog they answer is showing and has a visible OK button. That is what the job tests do now: they confirm prompts that carry an OK button. The only observable difference is for tests that click a closed dialog or a hidden button. Those now fail where they previously passed silently, which is the intended sharpening rather than a loosening. Robolectric resets `ShadowDialog` between tests, so a dialog from an earlier test cannot leak into `press`, and `stopServer` needs no change.

The edge cases to keep in mind: a dialog that is shown, closed and then replaced by a new one is fine, because `getLatestDialog()` returns the newest one. A dialog whose message is set as a custom view has no `android.R.id.message` text view with text. In that case the alert controller removes the message view from the layout, so `find` returns null and `dialogMessage()` gives null rather than an empty string. A test depending on that should assert on the custom view instead. Reading the decor view after the dialog is dismissed still works, since the window stays, so `dialogMessage()` can be used after `decline()` as well as before.

A test of the new helpers should show a prompt on a screen, assert its text through `dialogMessage()`, press `decline()`, and verify through `call` that the server state is unchanged. A second test should call `confirm()` with no dialog and expect the "no dialog shown" failure.

@@ -136,10 +136,12 @@
 
     /** Presses OK on the dialog shown last. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last, to check that declining leaves things as they were. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected static String text(View root, int id) {
@@ -160,6 +162,34 @@
     protected static String snackbar(Activity activity) {
         TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The message of the dialog shown last, or null if no dialog was shown or it has no message. */
+    protected static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = find(dialog.getWindow().getDecorView(), android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Presses the given button on the dialog shown last, which must still be open, and runs the main looper. */
+    private static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is already closed");
+        }
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView find(View view, int id) {
